The id in a thread row's title, a finding id or an audit id, can only be read. Anyone who wants to look it up elsewhere or quote it in a reply has to retype it, which is slow and easy to get wrong. Finding rows are worst off, because tapping them does nothing.

Please let people copy the id from the list with a long press, on both kinds of row. It should be clear which id is being copied, and only the number should reach the clipboard. Plain taps should behave as they do now.

Each row gets its title from one of two branches in `bind`. When `findingId` is above zero, the title comes from `R.string.finding_id_d` with that id; otherwise it comes from `R.string.audit_id_d` with `messageThread.reviewId`. In both cases the formatted string goes straight into `titleText.text` and is not used again. Nothing in these branches lets the user take the number away.

The gap matters most on finding rows, where the click listener is set to null and a tap leads nowhere. A review row at least passes its company and review ids to `onClickListener.onItemClick`, so the user can move on from there. On a finding row the id is probably the most useful thing shown, and retyping is the only way to use it. Because the need is the same for both kinds, I want one gesture that works on both.

A long press is the natural choice because it leaves the tap alone. The review row keeps its click listener exactly as it is, and the finding row keeps its cleared one. I attach the menu to `container`, the same view that carries the click listener, so both gestures cover the same area. When the context menu opens, the platform treats the long press as handled, so lifting the finger does not also open the review.

The simplest version would copy at once on long press, but I don't like it here. It would replace whatever is on the clipboard without asking, and on older Android versions the only sign would be a short vibration. A confirming message would need a new string resource, which is more than this row should require. A context menu avoids both problems: its header can carry the row's own title, so it is clear which id is meant, and the platform already has a translated label in `android.R.string.copy`. Nothing reaches the clipboard until the user picks that item.

Another route would be a new method on `MessageThreadsAdapter.OnMessageClickListener`, so that the screen does the copying. That would force every implementer of the interface to change for something that needs only a context and a string. The adapter builds this holder with nothing but the inflated binding, and that construction can stay as it is. Keeping the work inside the holder means both kinds of row gain the menu with no change elsewhere.

What should land on the clipboard is the bare number, not the whole title. The title is a translated sentence fragment, which is awkward to paste into a search field. I therefore pass `findingId.toString()` or `messageThread.reviewId.toString()` alongside the formatted title, and use the title only for the menu header and the clip's label. Calling `toString()` also gives plain digits, whereas a number formatted through a string resource can follow the digits of the user's language.

Take a thread with `findingId` 42. Today the title is the finding string with 42 in it, the click listener is cleared, and a long press has nothing attached by this branch. With the new lines the title text is the same, a long press opens a menu headed by that title, and choosing the copy item puts `42` on the clipboard. For a thread with `findingId` 0 and `reviewId` 17, the review branch runs: a tap still sends the company id and 17 to the listener, and the menu copies `17`.

Recycling is the main trap. A view that showed finding 42 may next show review 17, and a menu left from the first would copy the wrong number. Both branches call the same helper on every bind, so the later menu listener always replaces the earlier one, and no separate clearing is needed. If a row is rebound while its menu is open, the open menu still holds the title and id it was built with, so the header and the copied value agree with each other.

The branch test stays as it is, so any `findingId` that is zero or negative still leads to a review row, and the menu copies whatever review id the title shows. I don't add a special case for odd ids, since the promise is simply that the copied number is the displayed one. The class comment has to mention the long press and include the menu among the things reset for each row. The comment beside the cleared click listener should also say that only the plain tap is inert.

A test should bind a finding thread, open the context menu on `container`, pick its item and check that the primary clip's text is just the id. It should then bind a review thread to the same holder and repeat, which pins down the recycling case. I would also check that the menu's presence does not stop a tap on the review row from calling `onItemClick` with the company and review ids, and that merely opening the menu leaves the clipboard untouched.

@@ -2,11 +2,15 @@
  * Fills one recycled message-thread row from a MessageThreadsData. A positive findingId gives a
  * finding row that is not clickable and shows an avatar from the linked social profile. Any other
  * findingId gives a review row whose click sends the company and review ids to the adapter's
- * listener. Rows are reused, so every branch resets the icon, both small badges, the arrow and the
- * click listener, and nothing from a previous item survives.
+ * listener. A long press on either kind of row opens a menu that copies the id shown in the title,
+ * as plain digits. Rows are reused, so every branch resets the icon, both small badges, the arrow,
+ * the click listener and the long-press menu, and nothing from a previous item survives.
  */
 package com.callebex.socialmedia.refactor.ui.messages.list
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import app.ui.binding.ItemSocialMessagesBinding
@@ -35,9 +39,12 @@
         // For example, findingId 42 shows the finding title with 42 and hides the arrow, while
         // findingId 0 falls through to the review branch.
         if (findingId > 0L) {
-            titleText.text = context.getString(R.string.finding_id_d, findingId)
-            // Finding rows are not clickable, and clearing the listener drops one left behind by a
-            // review row that used this view before.
+            val title = context.getString(R.string.finding_id_d, findingId)
+            titleText.text = title
+            offerIdCopy(container, title, findingId.toString())
+            // A plain tap on a finding row does nothing, only the long-press menu is offered.
+            // Clearing the listener drops one left behind by a review row that used this view
+            // before.
             container.setOnClickListener(null)
 
             val socialLink = messageThread.socialLink
@@ -72,7 +79,9 @@
             arrowImage.visibility = View.INVISIBLE
 
         } else {
-            titleText.text = context.getString(R.string.audit_id_d, messageThread.reviewId)
+            val title = context.getString(R.string.audit_id_d, messageThread.reviewId)
+            titleText.text = title
+            offerIdCopy(container, title, messageThread.reviewId.toString())
             container.setOnClickListener {
                 onClickListener.onItemClick(messageThread.companyNmlsId, messageThread.reviewId)
             }
@@ -90,4 +99,28 @@
         newMessagesIcon.visibility = if (messageThread.hasNewMessages) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Gives [row] a long-press menu with a single copy item. The menu is headed by [title], so it
+     * is clear which id is meant, while only [id] itself goes to the clipboard.
+     *
+     * Each call replaces the menu set by the previous one, so a recycled row never offers the id of
+     * an earlier item.
+     */
+    private fun offerIdCopy(row: View, title: String, id: String) {
+        row.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(title)
+            // The platform's own label is already translated.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(row.context, title, id)
+                true
+            }
+        }
+    }
+
+    /** Puts [text] on the clipboard as plain text, described to the system by [label]. */
+    private fun copyToClipboard(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
 }
